The contact list is read from the phone's database only once. After that, the copy saved in the activity's preferences is reused for good. Contacts added, renamed, deleted or given a new number afterwards never show up, and there is no way to ask for fresh data. The saved copy is re-queried only when it is missing or blank.

The loader and the static contact lookup should offer an option to ignore the saved copy, read the database again and replace the saved copy with the result. Existing callers that do not ask for this must keep today's behaviour.

The loader decides where its data comes from in one place. getContacts reads the string stored under "myContacts" in the activity's preferences. It queries ContactsContract only when that string is null or trims to empty. Otherwise it parses the saved string, which has the form name:num1,num2;otherName:num3;. Once any contact with a number has been saved, the condition is never true again. Every later load, including every new ContactLoader run, gets the same snapshot. The data is effectively frozen at the first launch.

Caching the parsed string is a sensible design, because the query path runs one extra phone query per contact and is slow. The gap is that the cache cannot be invalidated. Nothing in the loader can bypass it. The only ways around it today are clearing the app's data or writing an empty string into the preference from outside. Both are crude, and the second couples callers to the preference key.

I want an explicit reload option that sits on the existing decision point. The one-argument getContacts(Activity) keeps its signature and becomes a thin wrapper over a new getContacts(Activity, boolean forceReload). The wrapper passes false. The real work moves into the two-argument version. Its only behavioural difference is that the query branch also runs when forceReload is true: forceReload || myContacts == null || myContacts.trim().isEmpty(). Everything after that condition already handles a fresh query correctly. The TreeMap is filled, the string is built, the string is written back with editor.putString("myContacts", ...) and commit(), and myContacts is set to the new string. The parsing below then uses the new string in the same way. A forced reload therefore replaces the saved copy as a natural consequence of the existing write. It needs no separate "delete then query" step.

The AsyncTask needs the same option, since it is how the fragment loads the list. I add a forceReload field and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with false, so both existing calls in ContactListFragment still compile. They also get exactly what they get today: a loader that trusts the saved copy. doInBackground then calls getContacts(activity, forceReload) instead of the one-argument form. onPreExecute and onPostExecute do not change. A reload shows the progress bar and swaps in a new ExpandableListAdapter just like a first load.

I considered two alternatives. One is a separate static method that only removes "myContacts" from the preferences, which callers would run before starting a normal loader. That works, but it splits one intent across two calls, and the removal must be committed before the background task reads the preference. The other is an automatic staleness check, for example comparing the contact count with a stored count. That would need a new preference key and still miss edits that keep the count the same. A flag passed by the caller, who knows when fresh data is wanted (for example a refresh action), is simpler and exact.

Compatibility matters because the preference string is saved data. The stored format does not change. A forced reload writes the same name:numbers; format under the same key, so a saved copy written by the old code still parses, and one written after a reload is read by non-forced loads as before. The returned map still uses the keys "names" and "numbers", with index-aligned lists in TreeMap name order.

Here is an example. Suppose the saved string is "Ann:1;" and the phone now holds Ann with number 1 and Bob with number 3. Today getContacts(activity), and any loader built with two arguments, sees a non-blank saved string and skips the query. The result is names [Ann] and numbers [[1]], and Bob never appears. With the new lines, getContacts(activity, true) queries the database, builds "Ann:1;Bob:3;", saves it and returns names [Ann, Bob] with numbers [[1], [3]]. A later getContacts(activity) reads that newly saved string and returns the same two entries without querying.

Now take the opposite case, where a contact was deleted. The saved string is "Ann:1;Bob:3;" and the phone now has only Ann. Without a reload the list keeps showing Bob. A forced reload produces "Ann:1;", saves it and returns only Ann. Removal is handled as well as addition, because the saved copy is overwritten rather than merged.

There is one edge case. A forced reload may find no contacts with a number at all, for example after the user deletes them all or removes all their numbers. The loop then builds an empty string, which is saved and parsed into empty lists, exactly like a first load on an empty phone. The next non-forced load sees the blank string and queries again, which is the existing behaviour for a blank copy. I leave it as it is.

A null cursor from cr.query is already unguarded in the query branch. The reload option makes that branch run more often, but it does not change its behaviour, so I keep the cursor handling untouched. The same goes for the one-phone-row-per-contact rule in the inner loop. A reload reproduces the same numbers a first load would.

Several comments become false or incomplete. The class Javadoc only says getContacts returns a map, so I add that contacts are saved in the preferences and reused unless a reload is requested. The comment "Check if the contact list is saved in the memory … If yes then load that data" now needs "unless a reload is forced". The note that the StringBuilder is "Built only when there is no saved copy" also needs the forced case. The comment over the persistence step should say that a forced reload replaces the previous copy. The doInBackground Javadoc should mention that the saved copy is skipped when the loader was built with a reload request. Each new public member gets a Javadoc with its @param, in the file's existing style.

The field follows the other fields' style: a plain private field with a comment line above it. The new constructor keeps the super() call and the same assignment pattern.

A test should pin down a few things. With "Ann:1;" already stored, getContacts(activity) must return only Ann and must not touch the content resolver. getContacts(activity, true) must query, return the database's contents and leave the new string under "myContacts". A follow-up getContacts(activity) must return those refreshed contents. A loader built with two arguments must behave like the non-forced call, and one built with true like the forced call. Finally, a test should check that a saved copy written before the change still parses to the same lists.

@@ -19,6 +19,9 @@
 /**
  * Contains the method getContacts that returns all of contacts as a Map.
  * Returns the map containing the names and numbers List as elements aligned with each other (the index values must be aligned)
+ * The contacts are read from the phone's database once and saved in the Activity's preferences.
+ * Later loads reuse the saved copy, unless a reload is requested, in which case the database is
+ * queried again and the saved copy is replaced with the result.
  */
 public class ContactLoader extends AsyncTask<Void, Void, Void> {
 
@@ -26,15 +29,34 @@
     private ContactListFragment fragment;
     // The Activity must be passed to this Class
     private Activity activity;
+    // When true, the saved copy of the contacts is ignored and the phone's database is queried
+    // again, replacing the saved copy
+    private boolean forceReload;
 
     /**
      * The fragment's list view and progress bar must already exist, because onPreExecute changes
      * their visibility.
+     * The saved copy of the contacts is used if there is one.
      */
     public ContactLoader(ContactListFragment contactListFragment, Activity activity) {
+        this(contactListFragment, activity, false);
+    }
+
+    /**
+     * The fragment's list view and progress bar must already exist, because onPreExecute changes
+     * their visibility.
+     * @param contactListFragment fragment whose list view, progress bar and adapter are updated
+     * @param activity activity whose preferences and content resolver are used
+     * @param forceReload true to ignore the saved copy of the contacts and query the phone's
+     *                    database again, replacing the saved copy; false to use the saved copy
+     *                    if there is one
+     */
+    public ContactLoader(ContactListFragment contactListFragment, Activity activity,
+                         boolean forceReload) {
         super();
         this.fragment = contactListFragment;
         this.activity = activity;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -51,16 +73,31 @@
      * Gets the contacts that are stored in a map with keys "names" and "numbers"
      * and values being names List and numbers List as the elements.
      * The mapping for these lists is that the index value of both the lists needs to be aligned.
+     * The saved copy of the contacts is used if there is one.
      * @param activity activity whose preferences and content resolver are used
      * @return map with the "names" and "numbers" lists
      */
     public static Map<String, Object> getContacts(Activity activity) {
+        return getContacts(activity, false);
+    }
+
+    /**
+     * Same as {@link #getContacts(Activity)}, except that the saved copy of the contacts can be
+     * bypassed.
+     * When forceReload is true the phone's database is queried even if a saved copy exists, and
+     * the result replaces the saved copy, so contacts added, changed or removed since the last
+     * query show up. When it is false the saved copy is used unless it is missing or blank.
+     * @param activity activity whose preferences and content resolver are used
+     * @param forceReload true to ignore the saved copy and query the phone's database again
+     * @return map with the "names" and "numbers" lists
+     */
+    public static Map<String, Object> getContacts(Activity activity, boolean forceReload) {
         // Check if the contact list is saved in the memory.
-        //      If yes then load that data
+        //      If yes, and no reload is forced, then load that data
         //      Else query the contact list from the phone's database
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-        // Built only when there is no saved copy, in the form name:num1,num2;otherName:num3; and
-        // then saved under "myContacts".
+        // Built only when there is no saved copy or a reload is forced, in the form
+        // name:num1,num2;otherName:num3; and then saved under "myContacts".
         StringBuilder contacts = new StringBuilder();
         String myContacts = sharedPref.getString("myContacts", null);
 
@@ -68,7 +105,7 @@
         // TreeMap keeps the names sorted, so both the saved string and the returned lists are in
         // name order. Contacts that share a display name are merged into one entry.
         Map<String, List<String>> nameNumberMap = new TreeMap<>();
-        if (myContacts == null || myContacts.trim().isEmpty()) {
+        if (forceReload || myContacts == null || myContacts.trim().isEmpty()) {
             ContentResolver cr = activity.getContentResolver();
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                     null, null, null, null);
@@ -127,7 +164,8 @@
                 contacts.append(";");
             }
 
-            // Store the StringBuilder contacts persistently
+            // Store the StringBuilder contacts persistently. On a forced reload this replaces the
+            // previously saved copy.
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("myContacts", contacts.toString());
             // The new string is parsed in the same way as a saved one.
@@ -161,11 +199,13 @@
     /**
      * Reads the contacts and builds the adapter off the main thread. The adapter is attached to
      * the view later, in onPostExecute.
+     * If this loader was created with forceReload set, the saved copy of the contacts is skipped
+     * and the phone's database is queried again.
      */
     @Override
     protected Void doInBackground(Void... param ) {
         // Call the function responsible for getting the contacts
-        Map<String, Object> contactDetails = getContacts(activity);
+        Map<String, Object> contactDetails = getContacts(activity, forceReload);
 
         // These names and numbers are needed for the ExpandableListAdapter
         List<String> names = (List<String>) contactDetails.get("names");
